The success and failure callbacks of the signature upload each repeat the same cleanup, UI hand-off and analytics steps, so a change to one can easily miss the other. Those shared steps should exist once, with both outcomes behaving exactly as today.

Both upload callbacks do the same four things in the same order: recycle the bitmap, delete the signature file, post a UI method to the main thread, and track the "(My Info) | Liability waiver signed" event. Only two details differ: success posts showSignatureSent and sends false for "Error", while failure posts showUploadError and sends true. The event name is typed out twice, and a comment in the success path has to explain that the two must match. If someone fixes the cleanup or renames the event in one callback only, the outcomes drift apart silently.

I want one private method that takes the bitmap, the file, the UI work as a Runnable and a boolean for the error flag. I keep onUploadSucceeded and onUploadFailed with their current signatures, because they give each outcome a name and take the different response types, Void and VolleyError. Calling the shared method straight from the request lambdas would save a little more, but it would leave a bare true or false there to be decoded. Sharing just the recycle and delete calls would leave the event name duplicated, which is the part most likely to drift.

Order matters here. runOnUiThread runs its argument immediately when it is already on the main thread, so the UI work may come before the tracking call. I therefore keep recycle, delete, UI hand-off and tracking in that sequence. The flag still ends up boxed as a Boolean in the Object array, so the tracker receives the same kind of value. The comments on threading and on the shared event name belong with the shared steps, reworded to cover both outcomes.

On a successful upload, the present code posts showSignatureSent and tracks "Error" with false; the new code passes exactly that pair and produces the same calls. On a VolleyError it is showUploadError and true, again both before and after. A test should pin down that each outcome deletes the file, recycles the bitmap and tracks one event with the right flag.

@@ -112,14 +112,7 @@
     }
 
     private void onUploadSucceeded(Bitmap bitmap, File signatureFile, Void response) {
-        bitmap.recycle();
-        signatureFile.delete();
-        // The dialog, toast and finish touch the UI, so they are posted to the main thread.
-        runOnUiThread(this::showSignatureSent);
-        // Success and failure log the same event name, told apart only by the Error flag (false
-        // here, true on failure).
-        AnalyticsTracker.getInstance()
-            .trackEvent("(My Info) | Liability waiver signed", new Object[]{"Error", false});
+        completeUpload(bitmap, signatureFile, this::showSignatureSent, false);
     }
 
     private void showSignatureSent() {
@@ -131,11 +124,17 @@
     }
 
     private void onUploadFailed(Bitmap bitmap, File signatureFile, VolleyError error) {
+        completeUpload(bitmap, signatureFile, this::showUploadError, true);
+    }
+
+    private void completeUpload(Bitmap bitmap, File signatureFile, Runnable uiUpdate, boolean failed) {
         bitmap.recycle();
         signatureFile.delete();
-        runOnUiThread(this::showUploadError);
+        // Either outcome touches the UI, so that work is handed to the main thread.
+        runOnUiThread(uiUpdate);
+        // Success and failure log the same event name, told apart only by the Error flag.
         AnalyticsTracker.getInstance()
-            .trackEvent("(My Info) | Liability waiver signed", new Object[]{"Error", true});
+            .trackEvent("(My Info) | Liability waiver signed", new Object[]{"Error", failed});
     }
 
     private void showUploadError() {
